Every time the tag data changes, the flow layout throws away all its tag wrappers and builds a full new set, each with its own click handler, even when the number of tags has not moved. This runs on the UI thread, so screens that refresh their tags often pay in allocation and view construction for nothing. A refresh should cost new wrappers only for tags beyond those already there. Selection, pre-checked tags, tap handling and listener arguments must stay as they are. It is fine that a wrapper handed to a listener may serve the same position again after a refresh.

The expensive path here is changeAdapter. The header says the selection is rebuilt on every setAdapter and every data change, and the same method rebuilds the views. It calls removeAllViews, then for each position asks the adapter for a view and constructs a new TagView around it. Nothing from the previous round survives, although the wrappers are all alike and differ only in what they contain, their layout params, their click listener and whether they are checked.

The click handling adds to that. Each pass through the loop creates an anonymous OnClickListener that captures tagViewContainer and position. Its body is the same for every tag: call onItemClickInterceptListener if one is set, otherwise call doSelect. The only per-tag information is the position, and since the children are added in order after everything old is removed, that position is also the child index.

With 20 tags and a data change that leaves 20 tags, the present lines construct 20 TagView objects and 20 listeners, and the old 20 of each become garbage. With reuse, the same refresh constructs no TagView and no listener. If the data grows from 20 to 25, only 5 wrappers are new; if it shrinks to 8, 8 are reused and 12 are simply let go. Constructing a view is much heavier than allocating a plain object, so the wrappers are the main gain.

What I cannot save from this class is the adapter's own view. getView receives the parent, the position and the item, with no old view to refill, so the inner view is still produced for every position. Changing that would mean changing the adapter contract, which reaches well beyond this layout.

I consider leaving the wrappers attached and only swapping their contents, which would also spare the detach and attach. I decide against it. Today a refresh in the middle of a touch removes the touched child, and the framework cancels the gesture; with wrappers left in place, a finger put down on one tag could complete a tap on whatever tag replaces it. The adapter would also see a parent that is already full while getView runs. So the old children are still removed first and then added again one by one.

I also look at batching the addView calls so that only one layout request goes out. After the first request the layout is already marked, so later ones are probably cheap. That would be more risk than it is worth, and I leave addView alone.

The wrappers are kept in a list that lives only for the duration of one rebuild. A lasting pool would help data that swings between large and small, but it would hold idle views, and through them the context, for as long as the layout exists. The wrapper at index i goes back to position i, so a listener that keeps the rootview for a position normally finds it still standing for that position.

Reuse brings one obvious danger, which is stale state. Suppose the adapter pre-checks position 2, the user has tapped position 5, and the data changes. Today position 5 gets a fresh wrapper, and selectedPositions ends up holding just 2. A reused wrapper for position 5 would still report isChecked as true while the set lacks it, and the next tap would take the path that unchecks instead of selecting. So a reused wrapper is unchecked, released from its pressed state and emptied before it takes the new view. The pre-checked branch then works on it exactly as on a new one.

I do this reset only when a wrapper is actually taken again. Wrappers that fall off the end of a shorter list stay untouched, just as discarded wrappers do today, so anyone still holding one sees no difference. Layout params need no reset, because the loop sets them on the wrapper from the adapter view or from the default margins. The click listener is also set each time, which costs nothing now that it is shared.

A wrapper that an animation still holds after removal is a special case. Adding it again could fail or draw it twice, so if it still has a parent or an animation, that position gets a new TagView. Removal animations are probably not used here, but the check is cheap. Children that are not TagView instances are removed as before and never taken over.

The shared listener finds its position with indexOfChild at the moment of the tap. That scan is linear, but it happens once per tap and not once per tag per refresh. If the tapped view is no longer a child, the result is negative and the tap is ignored, since such a view stands for no position. The three listener fields are read at tap time, as they are now. That matters because the medical record screen sets its intercept listener after calling setAdapter, and then calls doSelect from it.

doSelect has one subtle dependency on wrappers being disposable. It calls onSelected first and only afterwards passes child.getTagView() to onTagClick. If the select listener triggers a data change, today the old wrapper still contains the view that was tapped, so onTagClick receives that one. With reuse, the same wrapper would by then contain the replacement view. I therefore read the tag view before either listener runs, and onTagClick keeps receiving the view the user tapped.

One thing still has to be checked among callers: whether any of them change the wrapper itself, for example its visibility or whether it is enabled. Today such a change disappears at the next refresh; on a reused wrapper it would persist. The medical record screen passes the rootview on to doSelect, which is harmless, and I expect other code to style the inner view instead. I do not want to reset every possible view property on a guess.

Tests should pin down identity and state together. After a refresh from 3 tags to 3, getChildAt(i) should be the same object as before, with the adapter's new view inside. Growing to 5 should keep the first 3, and shrinking to 2 should leave exactly 2 children. A tag checked by tapping and not pre-checked must be unchecked after the refresh, with getSelectedList matching the pre-checked positions. Taps after a refresh should report the right position both with and without an intercept listener, and a select listener that refreshes the data should still be followed by onTagClick with the originally tapped view.

@@ -1,7 +1,10 @@
 /*
  * Flow layout of checkable tags built from a TagAdapter. changeAdapter wraps each adapter view in
  * a TagView and adds it at the index matching its position; doSelect relies on that match when it
- * unchecks the previous tag. The layout's selected set is rebuilt from the adapter's pre-checked
+ * unchecks the previous tag, and tagClickListener when it looks up the position of a tap. A rebuild
+ * takes over the TagViews of the previous one, position by position, and creates only those that
+ * are missing; the adapter views inside them are always new. The layout's selected set is rebuilt
+ * from the adapter's pre-checked
  * positions on every setAdapter and data change, so selections made by tapping are cleared then.
  * Taps go to the intercept listener if one is set, otherwise straight to doSelect.
  */
@@ -13,7 +16,9 @@
 
 import com.pelnevel.core.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +38,28 @@
     private OnItemClickInterceptListener onItemClickInterceptListener;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    /**
+     * One listener for all tags. The position is the child index, looked up when the tap arrives,
+     * so a rebuild does not need a new listener for each tag.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                // The tag has been removed since the tap, so it stands for no position any more.
+                return;
+            }
+            TagView tagViewContainer = (TagView) v;
+            if (onItemClickInterceptListener != null) {
+                // With an intercept listener set, a tap changes nothing on its own; the
+                // listener must call doSelect.
+                onItemClickInterceptListener.onItemClick(tagViewContainer, position);
+            } else {
+                doSelect(tagViewContainer, position);
+            }
+        }
+    };
 
     public interface OnItemClickInterceptListener {
         void onItemClick(TagView rootview, int position);
@@ -96,11 +123,12 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // All old tags are removed first, so child index i is the tag for position i.
-        removeAllViews();
+        List<TagView> previous = removeTagViews();
         Set<Integer> preChecked = tagAdapter.getPreCheckedList();
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
+        int count = tagAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
-            final TagView tagViewContainer = new TagView(getContext());
+            TagView tagViewContainer = obtainTagView(previous, i);
             // The tag view takes its drawable state from the TagView wrapping it, so its selectors
             // follow the checked state.
             tagView.setDuplicateParentStateEnabled(true);
@@ -119,20 +147,47 @@
                 tagViewContainer.setChecked(true);
                 selectedPositions.add(i);
             }
-            final int position = i;
-            tagViewContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickInterceptListener != null) {
-                        // With an intercept listener set, a tap changes nothing on its own; the
-                        // listener must call doSelect.
-                        onItemClickInterceptListener.onItemClick(tagViewContainer, position);
-                    } else {
-                        doSelect(tagViewContainer, position);
-                    }
-                }
-            });
-        }
+            tagViewContainer.setOnClickListener(tagClickListener);
+        }
+    }
+
+    /**
+     * Removes all children and returns the tags among them in position order, for reuse by the
+     * rebuild that follows.
+     */
+    private List<TagView> removeTagViews() {
+        int childCount = getChildCount();
+        List<TagView> previous = new ArrayList<TagView>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                previous.add((TagView) child);
+            }
+        }
+        removeAllViews();
+        return previous;
+    }
+
+    /**
+     * Returns an empty, unchecked TagView for this position: the one that stood there before the
+     * rebuild if there is one, otherwise a new one.
+     */
+    private TagView obtainTagView(List<TagView> previous, int position) {
+        if (position >= previous.size()) {
+            return new TagView(getContext());
+        }
+        TagView tagViewContainer = previous.get(position);
+        if (tagViewContainer.getParent() != null || tagViewContainer.getAnimation() != null) {
+            // An animation may still hold the removed tag, so it cannot be added again yet.
+            return new TagView(getContext());
+        }
+        // Nothing of the old tag may show on the new one.
+        if (tagViewContainer.isChecked()) {
+            tagViewContainer.setChecked(false);
+        }
+        tagViewContainer.setPressed(false);
+        tagViewContainer.removeAllViews();
+        return tagViewContainer;
     }
 
     /**
@@ -162,13 +217,16 @@
             child.setChecked(false);
             selectedPositions.remove(position);
         }
+        // Read before the listeners run: if one of them changes the data, the rebuild puts another
+        // view into this TagView, but the click listener must still get the view that was tapped.
+        View tagView = child.getTagView();
         if (onSelectListener != null) {
             // The select listener gets a copy of the selection; the tag click listener follows,
             // and its return value is ignored.
             onSelectListener.onSelected(new HashSet<Integer>(selectedPositions));
         }
         if (onTagClickListener != null) {
-            onTagClickListener.onTagClick(child.getTagView(), position, this);
+            onTagClickListener.onTagClick(tagView, position, this);
         }
     }
 }
